The share tests end at the answer a share gives, or follow it into the screen where it lands. None of them covers the reader who stays behind: one who does not go on to the group chat after a successful share, or one whose share to WeChat fails because the app is missing. Please cover both cases. The reader should still be on the article, no other screen should have opened, and the article should be shareable again, including by another route. Every existing check must keep its strength.

The share tests follow a share forward only. The opening comment says so: the tests for the external apps check the failure answers, and the chat and forum tests go on to the screen where the share shows up. The chat case waits for the question 分享成功，是否进入群聊查看, always picks 确定, and then looks at the card in the chat. Nobody in that test ever ignores the question, so a regression that opened the chat regardless, or closed the article, would go unnoticed.

The second gap is the failed share. A reader without WeChat gets an answer and will naturally want to try another way from the same article. Checking the answer alone does not show that the article's menu still works or that the forum route can be reached afterwards. Both gaps come down to one question, whether the article is still usable once a share is over, so I want one check that serves both.

That check is a helper, shareAgain(), taking the article's detail activity. It asserts that no started activity is waiting, that the detail is not finishing, and then calls share(), which goes through the article's menu and returns the dialog. Returning the dialog matters, because a caller can carry on with a second route rather than just knowing that a dialog appeared. The order matters too: the started-activity check has to come before anything else is clicked, or it would say nothing about the share that has just ended.

For the chat I need the whole lead-up a second time: waiting for the session and the groups, picking the group, confirming, and waiting for the answer. Copying it would leave two versions of a fairly delicate sequence. The existing test already runs it in one stretch before it confirms the question, so I make that stretch a helper, shareToGroup(), which takes the detail and stops once the question is up. The existing test calls it and then continues exactly as now, with 确定, the title 合同编三个易错点 and [文章分享] all still checked.

To leave the question unanswered I cancel the dialog rather than press a negative button. I do not know that button's label for certain, and guessing it would make the test fail for the wrong reason. Cancelling is also what the back key normally does to a dialog. It does mean that the negative button itself stays untested, which is a limit I accept; a case for it can come later once its label is confirmed.

Take the chat as an example. Today the sequence is the question, 确定, next() returning the chat, and the card, so the only path exercised is the one that leaves the article. In the new case the question is cancelled, isShowing() must be false, getNextStartedActivity() must be null, isFinishing() on the detail must be false, and a ShareDialog must open again. If the app started the chat without waiting for an answer, the null check would catch it.

For the failed share, clicking wx_friend is followed by shareAgain(), and the dialog it returns is used to click transend. The next screen must then be a TransendActivity whose title field reads 合同编三个易错点. I stop there and do not publish, since what this case must pin down is that the second route carries the right article. The null check assumes that the missing app leads to no started activity, not even a store page; the message is probably all the reader gets, but that is the first thing to look at if this case fails.

Little else has to change. assertNull needs its static import, and the opening comment has to mention the reader who stays, because its present sentence describes only tests that follow the share. No application code is involved, and the names share() and article() stay as they are for any other test that may use them. The new cases need the same account and the same article as the chat case, so no further test data is called for.

@@ -3,8 +3,9 @@
  * WeChat, Weibo, a group chat and forwarding into the forum. share() opens the dialog from the
  * article detail's menu, and article() reaches that article through the feed helpers in ForumTest.
  * The external apps are absent under Robolectric, so their tests check the failure answers. The
- * chat and forum tests follow the share into the screen where it shows up. The tall screen
- * qualifier keeps more feed rows laid out.
+ * chat and forum tests follow the share into the screen where it shows up, and shareAgain() covers
+ * the reader who stays on the article instead. The tall screen qualifier keeps more feed rows laid
+ * out.
  */
 package com.sellatia.fakao;
 
@@ -43,6 +44,7 @@
 import static com.sellatia.fakao.ForumTest.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,16 @@
         assertEquals("[张三, 合同编三个易错点]", java.util.Arrays.asList(texts(top, R.id.name).get(0), texts(top, R.id.title).get(0)).toString());
     }
 
-    @Test
-    public void sharingToAChatSendsAMessageThatRendersInThatChat() throws Exception {
-        ArticleDetailActivity detail = article(ForumTest.forum("13800000001"));
+    /** The share dialog once more, after a share that left the reader on the article. */
+    static ShareDialog shareAgain(ArticleDetailActivity detail) {
+        // Checked before the menu is touched, so that it speaks for the share that just ended.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        return share(detail);
+    }
+
+    /** Shares the article to the group chat, up to the question whether to go and see it there. */
+    static void shareToGroup(ArticleDetailActivity detail) throws Exception {
         // The chat option needs a logged-in chat session and a loaded group list, so both are
         // awaited before sharing.
         AppDriver.waitUntil("the chat session and its groups", new Callable<Boolean>() {
@@ -134,6 +143,11 @@
                 return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hint_message).contains("分享成功，是否进入群聊查看");
             }
         });
+    }
+
+    @Test
+    public void sharingToAChatSendsAMessageThatRendersInThatChat() throws Exception {
+        shareToGroup(article(ForumTest.forum("13800000001")));
         // Confirming the follow-up dialog opens the group chat, where the message is rendered as
         // an article-share card.
         ForumTest.choose("确定");
@@ -141,4 +155,25 @@
         waitFor(ForumTest.root(chat), R.id.text_title, "合同编三个易错点");
         assertEquals("[文章分享]", texts(ForumTest.root(chat), R.id.share_type).toString());
     }
+
+    @Test
+    public void aReaderWhoDoesNotGoOnToTheChatStaysOnTheArticle() throws Exception {
+        ArticleDetailActivity detail = article(ForumTest.forum("13800000001"));
+        shareToGroup(detail);
+        // Cancelling the follow-up dialog leaves its question unanswered, so no chat opens.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        shareAgain(detail);
+    }
+
+    @Test
+    public void anArticleThatWeChatCouldNotTakeCanStillBeForwarded() throws Exception {
+        ArticleDetailActivity detail = article(ForumTest.forum("13800000001"));
+        share(detail).findViewById(R.id.wx_friend).performClick();
+        // The second share takes another route and must still carry the same article.
+        shareAgain(detail).findViewById(R.id.transend).performClick();
+        TransendActivity forward = (TransendActivity) next();
+        assertEquals("合同编三个易错点", ForumTest.text(forward, R.id.title));
+    }
 }
